The Wi-Fi scan helper collapses duplicate networks by keeping whichever scan entry comes first. The entry it keeps can therefore be a distant access point, while a much stronger one for the same network is dropped. The list also comes back in whatever order the platform reported, so callers cannot tell which networks are closest.

For each network (same SSID and capabilities), the helper should keep the access point with the strongest signal. It should return the networks ordered strongest first, and equal strengths should keep their scan order.

Filtering rules, the null-on-failure behaviour and the other helpers stay as they are.

Today getWifiScanResults walks the platform's latest scan results and does three things. It skips entries with a null or empty SSID and entries whose capabilities contain "[IBSS]". For every remaining entry it then scans the list built so far and adds the entry only if no kept entry already has the same SSID and capabilities. The existing comment says it plainly: the first wins. The platform never promises any order for getScanResults, so the choice between two access points of one network is effectively arbitrary.

That matters because ScanResult carries a level field, the signal strength in dBm. A larger, less negative value is a stronger signal. When one network is broadcast by several access points, the entries differ mainly in BSSID and level. Keeping the first one throws away exactly the information a location or proximity caller would care about. The order of the returned list is also just the platform's order, so nothing signals which networks are nearest.

Take one example scan: "Home" WPA2 at -70, then "Cafe" WPA2 at -60, then "Home" WPA2 at -45. Today the result is Home(-70), Cafe(-60). The -45 entry is dropped as a duplicate, and the order reflects nothing. With the wanted behaviour the result is Home(-45), Cafe(-60). The duplicate is replaced by the stronger access point, and the list runs strongest first. A second case is Home at -70 followed by Cafe at -50. Today that yields Home(-70), Cafe(-50). Afterwards it yields Cafe(-50), Home(-70).

The body of the method is hard to change as it stands. Three nested do/while loops act as a filter, wrapped inside while (true), and the only normal exit is a return from the innermost condition. Bolting "replace if stronger" and "sort before returning" onto that shape would mean a second exit path or more flags. So I am rewriting the loop as a plain while (scanIterator.hasNext()) that continues past unusable entries, and returning after the loop once sorting is done.

I am moving the filtering condition into a small private helper, isUsableScanResult. It keeps exactly the present tests and their order: null SSID, empty SSID, then capabilities containing "[IBSS]". An entry with null capabilities still throws inside the try, just as it does today, and the method still logs through LogUtil.f and returns null. I am not adding a null guard there, because this task is not about changing failure behaviour.

The duplicate search becomes indexOfSameNetwork. It returns the position of the kept entry with equal SSID and equal capabilities, or -1. The comparison is the same equals on both fields as the current isContain loop. Returning an index rather than a boolean is what allows the replacement. If the index is negative the entry is appended. If the new entry's level is strictly greater than the kept one's, it replaces the kept one in place with set. A strict comparison means that on equal strength the earlier scan entry stays, which keeps "first wins" as the tie-breaker. I considered a map keyed on SSID plus capabilities, but building a composite key string invents a format. The list search matches how the method already works, and scan lists are short.

For the ordering I am adding a private static Comparator, STRONGEST_FIRST, as an anonymous class. It puts the larger level first and returns 0 for equal levels. I compare the ints by hand rather than subtracting, so there is no overflow question, and it needs no newer library call. Collections.sort on a List is documented as a stable sort. Networks with identical levels therefore keep their relative scan order, which makes the result deterministic for a given scan.

Why sort after de-duplication instead of sorting first and keeping first-seen? Sorting first would also give strongest-wins. But it sorts the full list including skipped entries, and it makes the dedup rule depend silently on the sort. Keeping the replacement explicit in the loop makes the rule readable where it happens. The final sort then only concerns order.

The return type and container do not change: still a List of ScanResult, built as an ArrayList, so a caller that mutates the list keeps working. A null context still returns null before any work. A null list from getScanResults still fails on the iterator call inside the try and yields null after logging, as before. An empty scan returns an empty list. The observable differences are which access point represents a duplicated network and the order of the list. Both are what the task asks for. No code elsewhere in the program appears to call this helper, so nothing depends on the old order.

The file's header comment says getWifiScanResults "filters and de-duplicates the latest scan". That stays true but undersells the new contract, so I am updating it to mention keeping the strongest access point and ordering by signal strength. The comment inside the old loop about first wins becomes false and goes away with that loop. In its place I am adding a comment at the replacement step and a short comment above the method that states the contract for callers.

The imports need Collections and Comparator from java.util. Iterator and ArrayList stay in use. The new helpers are private and carry no PatchProxy dispatch. They are reached only through getWifiScanResults, which still goes through its own proxy check with id 746 first, so hot-patching of the public method behaves as before.

A test should pin down several things. First, the duplicate case from the example: same SSID and capabilities at -70 and -45 must yield the -45 entry. Second, equal levels for the same network keep the first entry. Third, the same SSID with different capabilities still counts as two networks and both appear. Fourth, the returned order is by level descending, with equal levels for different networks in scan order. Fifth, entries with null SSID, empty SSID or "[IBSS]" are still excluded. Sixth, the method still returns null for a null context and for a scan list containing an entry with null capabilities.

The remaining helpers, getWifiInfo, getWifiIpAddress, isValidBssid and isWifi, are untouched. They do not depend on scan results, and nothing in this task concerns them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read Wi-Fi state through Android's WifiManager and ConnectivityManager.
  * isWifi gates getWifiInfo and getWifiIpAddress, so both yield their empty result (null or an
- * empty string) unless the active network is Wi-Fi. getWifiScanResults filters and de-duplicates
- * the latest scan, and isValidBssid checks the shape of an access point's BSSID. Failures inside
+ * empty string) unless the active network is Wi-Fi. getWifiScanResults filters the latest scan,
+ * keeps the strongest access point of each network and orders the networks by signal strength,
+ * and isValidBssid checks the shape of an access point's BSSID. Failures inside
  * the system-service calls are turned into null, an empty string or false rather than thrown, and
  * in the first three helpers are logged through LogUtil.f.
  */
@@ -21,11 +22,26 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class WifiUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Orders scan results strongest first; ScanResult.level is in dBm, so a larger value is a
+    // stronger signal.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            if (first.level == second.level) {
+                return 0;
+            }
+
+            return first.level > second.level ? -1 : 1;
+        }
+    };
 
     public WifiUtils() {
     }
@@ -88,6 +104,9 @@
         }
     }
 
+    // Returns one entry per network (same SSID and capabilities), represented by its strongest
+    // access point, ordered strongest first. Entries without an SSID and ad-hoc networks are
+    // skipped. Returns null for a null context or when reading the scan fails.
     public static List<ScanResult> getWifiScanResults(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 746);
         if (proxyResult.isSupported) {
@@ -102,46 +121,52 @@
                 List<ScanResult> wifiList = mWifiManager.getScanResults();
                 Iterator scanIterator = wifiList.iterator();
 
-                while (true) {
-                    ScanResult item;
-                    // skip entries without SSID and ad-hoc networks
-                    do {
-                        do {
-                            do {
-                                // Running out of scan results is the loop's only normal exit,
-                                // returning what was kept.
-                                if (!scanIterator.hasNext()) {
-                                    return extraInfo;
-                                }
-
-                                item = (ScanResult) scanIterator.next();
-                            } while (item.SSID == null);
-                        } while (item.SSID.length() == 0);
-                    } while (item.capabilities.contains("[IBSS]"));
-
-                    // A result is kept only if no earlier kept result has the same SSID and
-                    // capabilities, so the first wins; two scan entries for one network seen
-                    // through different access points collapse to one.
-                    boolean isContain = false;
-                    Iterator addedIterator = extraInfo.iterator();
-
-                    while (addedIterator.hasNext()) {
-                        ScanResult resultExtra = (ScanResult) addedIterator.next();
-                        if (resultExtra.SSID.equals(item.SSID) && resultExtra.capabilities.equals(item.capabilities)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-
-                    if (!isContain) {
+                while (scanIterator.hasNext()) {
+                    ScanResult item = (ScanResult) scanIterator.next();
+                    if (!isUsableScanResult(item)) {
+                        continue;
+                    }
+
+                    // Two scan entries for one network seen through different access points
+                    // collapse to one: the stronger signal is kept, and on equal strength the
+                    // earlier scan entry stays.
+                    int index = indexOfSameNetwork(extraInfo, item);
+                    if (index < 0) {
                         extraInfo.add(item);
-                    }
-                }
+                    } else if (item.level > extraInfo.get(index).level) {
+                        extraInfo.set(index, item);
+                    }
+                }
+
+                // Strongest network first; the sort is stable, so equal levels keep scan order.
+                Collections.sort(extraInfo, STRONGEST_FIRST);
+                return extraInfo;
             } catch (Exception e) {
                 LogUtil.f("BDLocation", e);
                 return null;
             }
         }
+    }
+
+    // Entries without an SSID and ad-hoc networks are not usable.
+    private static boolean isUsableScanResult(ScanResult item) {
+        if (item.SSID == null || item.SSID.length() == 0) {
+            return false;
+        }
+
+        return !item.capabilities.contains("[IBSS]");
+    }
+
+    // Position of the kept result with the same SSID and capabilities, or -1 if there is none.
+    private static int indexOfSameNetwork(List<ScanResult> results, ScanResult item) {
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult resultExtra = results.get(i);
+            if (resultExtra.SSID.equals(item.SSID) && resultExtra.capabilities.equals(item.capabilities)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static boolean isValidBssid(WifiInfo wifiInfo) {
